On tablets, the featured videos of a column are still laid out two to a row, so each cell stretches to nearly half the screen and only a few videos are visible at once. On screens whose smallest width is 600dp or more, a column with at least three featured videos should show them three to a row, with equally wide cells, the same spacing as now, and a blank-filled last row. Phones, and columns with only one or two featured videos, must look exactly as they do today, and paging must keep working.

The featured videos of a column sit in a grid with six spans, and the span lookup gives every item of view type 86 a fixed 3 of them. That makes two cells per row on every device. Nothing in the lookup asks how wide the screen is, so a tablet gets the phone layout, only larger.

Some numbers make the waste plain. On a phone 360dp wide, each half is 180dp, and after the 23.5dp of side margins a cell keeps 156.5dp for its content. On a tablet 800dp wide, each half is 400dp and the content is 376.5dp, more than twice as wide, while the row still holds two videos.

The fixed pair appears in three spots that have to agree: the span size of 3, the margins picked by `index % 2`, and the filler cell added when the number of cells is odd. Changing the span size alone would put three cells in a row whose margins still alternate between left and right, so the third cell would take the margins of a left cell. I therefore want one value, `featuredColumns`, that all three follow.

Six spans already suit this. Six divides by two and by three, so the span count can stay and the lookup becomes `layoutManager.getSpanCount() / featuredColumns`. With two columns that is 6 / 2 = 3, the present value, and with three it is 6 / 3 = 2. Items of other view types keep returning the full span count, so full-width rows are untouched.

For the screen test I use `smallestScreenWidthDp` from the resource configuration, with 600 as the limit, which is the customary Android boundary for tablets. The current width would be the other candidate, but it changes when the device is turned. The margins are stored in the cells when they are built, so a count that flips on rotation could leave cells with margins meant for the other layout. The smallest width does not depend on orientation, which keeps the feature simple and leaves a phone in landscape as it is.

The number of videos matters too. With one or two featured videos, three columns would shrink them and leave a hole at the end of the only row. So three columns apply only when there are at least three records; below that the cells stay halves even on a tablet. Four records on a tablet give a full row and then a single cell, which I accept, since avoiding it would need rows of mixed widths.

The margins need more thought than the spans. Today a left cell has 16dp outside and 7.5dp inside, and a right cell mirrors it, so both lose 23.5dp and come out equally wide. Carrying that over directly would give a middle cell 7.5dp on both sides, a loss of 15dp against 23.5dp for its neighbours. On the 800dp tablet, the middle cell would be 8.5dp wider than the outer two, which would show in a row of pictures.

Instead I keep the 16dp edge and the 15dp gap as the fixed quantities and share the total evenly. For n columns the total is two edges plus n - 1 gaps, and each cell gives up one nth of it. The left margin of a column is the edge plus the column number times the gap less that share, and the right margin is whatever remains of the share.

For two columns the total is 47dp and the share 23.5dp. Column 0 gets 16 and 7.5, column 1 gets 16 + 15 - 23.5 = 7.5 and then 16. These are the present values, and all of them are exact as floats, so phones pass the same numbers to `dp2px` as before. For three columns the total is 62dp and the share about 20.67dp, giving roughly 16 and 4.67, then 10.33 and 10.33, then 4.67 and 16. Each neighbouring pair adds up to 15dp, and on the 800dp tablet every cell keeps about 246dp.

The filler follows the same value. At present one empty `ItemInfoVideoItemMode` is added when the count is odd; in the new form empty cells are added until the count divides by `featuredColumns`. Five videos on a phone still become six cells. Four videos on a tablet become six cells, two of them empty, where today there are four. An empty list needs no filler in either form, because zero divides evenly. The adapter already receives a filler cell today, so two in a row should probably draw just as blank.

Those extra fillers also touch paging. The comment on `headerCount` says it is folded into `pageCursor`, so a wrong count would disturb the loading of further pages. It is taken from `modes.size()` after the cells are in the list, so it counts however many fillers there are, and I have nothing to adjust there.

I set `featuredColumns` in the same method that builds the cells, before any margin is computed. The rows are handed over through `onDataLoaded` later in the same call, so by the time the new cells are measured the lookup should see the count they were built for. The field starts at two, so a lookup before any details arrive behaves as it does now. A later refresh works the count out afresh from the records it receives. Since the cell loop now depends on this geometry, I move it out of `showColumnDetails` into `buildFeaturedCells`; the fields copied from each record stay the same.

The callers are not involved. The information video screen and the mall home column both create the fragment with a column name, an id and a template id, and they need no new argument, because the decision rests on the device and the data. What I still have to check is the layout of the cell itself: if its picture has a fixed width or height, it may crop differently in a narrower third.

A test should pin the margins for both column counts: 16, 7.5, 7.5 and 16 for two, and for three that every cell loses the same share and every gap comes to 15dp. It should check the column count on both sides of the two limits, 599 against 600 and two records against three, and the number of cells after filling, such as five records giving six cells on a phone and four records giving six on a tablet. A look at a real column on a tablet should confirm that the title and top video above the grid still take the whole width.

@@ -1,7 +1,8 @@
 /*
  * Shows one video column as a six-span grid. On the first page it requests the column details and
  * turns them into header rows: a logo image, intro text, and then either lecturer rows or a
- * featured title with a top video and two-column video cells. It then chains the paged video-list
+ * featured title with a top video and a grid of video cells, two to a row or, on wide screens,
+ * three (see featuredColumns). It then chains the paged video-list
  * request. Header rows reach the adapter through onDataLoaded, posted via MainHandler, and page
  * rows are appended later in onResultReceived. The shared headerCount links the two, because
  * showColumnDetails sets it and onResultReceived folds it into pageCursor. templateId, read from
@@ -72,6 +73,32 @@
     int headerCount = 0;
 
     /**
+     * Smallest screen width, in dp, from which the featured cells may stand three to a row. The
+     * smallest width does not change on rotation, so neither does the grid.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    /**
+     * Featured cells per row on ordinary and on wide screens. Both must divide the six spans of
+     * the grid evenly.
+     */
+    private static final int FEATURED_COLUMNS = 2;
+    private static final int FEATURED_COLUMNS_WIDE = 3;
+
+    /**
+     * Space in dp between the screen edge and the outer featured cells, and between two
+     * neighbouring cells.
+     */
+    private static final float FEATURED_EDGE_DP = 16.0F;
+    private static final float FEATURED_GAP_DP = 15.0F;
+
+    /**
+     * Featured cells per row for the cells built last; the span lookup, the cell margins and the
+     * filler cells all follow it.
+     */
+    private int featuredColumns = FEATURED_COLUMNS;
+
+    /**
      * The argument keys must match the ones read back in initWidget.
      */
     public static InfoVideoColumnFragment newInstance(String columnName, int columnId, int templateId ) {
@@ -104,15 +131,15 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Six spans let a row hold either one full-width cell or two half-width cells.
+        // Six spans let a row hold one full-width cell, two halves or three thirds.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 6);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 86 items take half of the row
+                // view type 86 items share the row evenly
                 if (getAdapter().getItemViewType(position) == 86) {
-                    // Three of six spans, so two such cells share a row.
-                    return 3;
+                    // Three of six spans for two cells per row, two of six for three.
+                    return layoutManager.getSpanCount() / featuredColumns;
                 }
                 // Every other view type fills the whole row.
                 return layoutManager.getSpanCount();
@@ -234,6 +261,31 @@
     }
 
     /**
+     * Picks the featured cells per row. Fewer videos than a wide row holds keep the ordinary
+     * layout, so that they still fill their row.
+     */
+    private int chooseFeaturedColumns(int videoCount) {
+        boolean wideScreen = getResources().getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_MIN_DP;
+        return wideScreen && videoCount >= FEATURED_COLUMNS_WIDE ? FEATURED_COLUMNS_WIDE : FEATURED_COLUMNS;
+    }
+
+    /**
+     * Left and right margin of one cell added together, in dp. Every cell of a row gives up the
+     * same share, so all of them end up equally wide.
+     */
+    private float getFeaturedInsetDp() {
+        return (2 * FEATURED_EDGE_DP + (featuredColumns - 1) * FEATURED_GAP_DP) / featuredColumns;
+    }
+
+    /**
+     * Left margin in dp of a cell in the given column, counted from 0; the right margin is the
+     * rest of getFeaturedInsetDp.
+     */
+    private float getFeaturedMarginLeftDp(int column) {
+        return FEATURED_EDGE_DP + column * (FEATURED_GAP_DP - getFeaturedInsetDp());
+    }
+
+    /**
      * Builds the header rows in display order from the details result, then hands them to the base
      * list as loaded data.
      */
@@ -304,34 +356,44 @@
                 }
 
 
-                List<ItemInfoVideoItemMode> itemModes = new ArrayList<>();
-                int index = 0;
-                for (InfoVideoColumnDetailsResultBean.VideoMidBean record : records) {
-                    ItemInfoVideoItemMode mode = new ItemInfoVideoItemMode();
-                    mode.setInformationTitle(record.getTitle());
-                    mode.setCount(record.getViewingTimes());
-                    mode.setLectuer(record.getPersonalName());
-                    mode.setLectuerPic(record.getPersonalImg());
-                    mode.setInformationImageUrl(record.getBanner());
-                    // Even indexes are left cells, with 16dp outside and 7.5dp toward the centre;
-                    // odd indexes mirror this.
-                    mode.setMarginLeft(DensityUtils.dp2px(getContext(), index % 2 == 0 ? 16.0F : 7.5F));
-                    mode.setMarginRight(DensityUtils.dp2px(getContext(), index % 2 == 0 ? 7.5F : 16.0F));
-                    mode.setInformationSeq(record.getId());
-                    mode.setVideoTime(record.getVideoTime());
-                    mode.setLikes(record.getLikes());
-                    itemModes.add(mode);
-                    index++;
-                }
-                // pad the two-column grid with an empty cell
-                if (!itemModes.isEmpty() && itemModes.size() % 2 != 0) {
-                    itemModes.add(new ItemInfoVideoItemMode());
-                }
-                modes.addAll(itemModes);
+                modes.addAll(buildFeaturedCells(records));
             }
         }
         // Set before onDataLoaded, so every later page result counts these rows in pageCursor.
         headerCount = modes.size();
         onDataLoaded(modes, null);
     }
+
+    /**
+     * Builds the grid cells of the featured section and settles featuredColumns for them. The last
+     * row is filled up with empty cells.
+     */
+    private List<ItemInfoVideoItemMode> buildFeaturedCells(List<InfoVideoColumnDetailsResultBean.VideoMidBean> records) {
+        // Set before any margin is computed, because the margins depend on it.
+        featuredColumns = chooseFeaturedColumns(records.size());
+        List<ItemInfoVideoItemMode> itemModes = new ArrayList<>();
+        int index = 0;
+        for (InfoVideoColumnDetailsResultBean.VideoMidBean record : records) {
+            ItemInfoVideoItemMode mode = new ItemInfoVideoItemMode();
+            mode.setInformationTitle(record.getTitle());
+            mode.setCount(record.getViewingTimes());
+            mode.setLectuer(record.getPersonalName());
+            mode.setLectuerPic(record.getPersonalImg());
+            mode.setInformationImageUrl(record.getBanner());
+            // With two columns this gives 16dp outside and 7.5dp toward the centre.
+            float marginLeftDp = getFeaturedMarginLeftDp(index % featuredColumns);
+            mode.setMarginLeft(DensityUtils.dp2px(getContext(), marginLeftDp));
+            mode.setMarginRight(DensityUtils.dp2px(getContext(), getFeaturedInsetDp() - marginLeftDp));
+            mode.setInformationSeq(record.getId());
+            mode.setVideoTime(record.getVideoTime());
+            mode.setLikes(record.getLikes());
+            itemModes.add(mode);
+            index++;
+        }
+        // pad the last row of the grid with empty cells
+        while (itemModes.size() % featuredColumns != 0) {
+            itemModes.add(new ItemInfoVideoItemMode());
+        }
+        return itemModes;
+    }
 }
